The search dialog shows the copied text as one uniform block. When that text is a long share message, nothing tells the user which part of it was recognised as a coupon token, so it is hard to check the match before choosing where to search. Please make the recognised token stand out visually inside the message. It must be the same token that the coupon check accepts. Text without a token should look as it does today. The wording shown, the text that is searched for and the check's results must not change.

The dialog reads its text in initViews and assigns the plain string to container.tvContent.text. Every character therefore gets the same style, whatever the string contains. The check in isCouponLink knows more than that: it runs a regular expression over the text, takes the first match and remembers that a token was present. That knowledge stays in local variables and never reaches the view. A user looking at a long share message has to find the token alone.

The natural remedy is to style the matched part of the text when it is displayed. A SpannableString is a CharSequence, so it can be assigned to the same text property that takes the string today, and the layout needs no new view. I put bold and a foreground colour on the token. Bold alone is easy to miss in a short run of letters and digits, and colour alone is weak for people who do not distinguish it well, so the two together are safer.

The more important decision is where the token comes from. The pattern is currently a local value inside isCouponLink, and copying it into the display code would give two definitions of a token that could drift apart. The dialog could then highlight something other than what the check accepted. I move the pattern into the companion as COUPON_TOKEN_REGEX and put the lookup in findCouponToken, which both isCouponLink and the display code call. As a side effect, the Regex is built once with the companion and no longer on every check.

With the lookup returning a nullable MatchResult, the mutable variables in isCouponLink are no longer needed. newContent becomes the token's value, or the whole content when there is no match, and contentContainsValidWords becomes a test for a non-null match. These are the same values that the present apply block assigns. The comment about keeping only the first token still holds, so it stays beside newContent. The digit test goes on reading content itself.

Take "Copy ￥abc123￥ now" as an example. Today tvContent gets that string with no styling, while isCouponLink sets newContent to "￥abc123￥" and contentContainsValidWords to true. With the new lines those two values are the same, and findCouponToken also yields the range 5..12. IntRange includes its last index but setSpan wants an exclusive end, so the spans run from 5 to 13 and cover both currency marks. Forgetting that one extra position would leave the closing mark unstyled, which is why I note it in a comment.

Now take "summer dress", which has no token. Today tvContent gets the string as it is. In the new code findCouponToken returns null and highlightCouponToken returns the same string without building a SpannableString, so the text looks as it did. The empty string that initViews falls back to when the argument is missing follows the same path. No range arithmetic ever runs on text without a match.

Some matches are less tidy. A message with two tokens has only the first one highlighted, because that is the one isCouponLink keeps, and styling both would misstate what was recognised. A message that quotes two prices with the same currency mark can match from the first mark to the second, and the highlight will cover that stretch. I do not narrow the pattern here, since that would change which strings the check accepts. Showing the match at least lets the user see that it is not a real token.

I considered showing only the token, or shortening the message around it. Either would make the dialog display something other than the string held in the content field, which is the string onClick tests before it does anything. Spans leave the characters alone, so the user still sees the complete text. For the same reason highlightCouponToken takes its text as a parameter and returns a styled CharSequence, and content remains the plain String read from the arguments.

For the colour I use the platform's Color.RED through a private constant. I do not know of a suitable colour resource, and inventing a resource name would break the build. Red should be readable on a light dialog background, but whether it suits this layout still has to be checked on a device. Callers need no adjustment: the runnable that adds this dialog does so under the class's simple name, and neither the class name nor the signature of newInstance changes. I keep findCouponToken internal so that it is reachable from tests without becoming public API.

Tests should first pin findCouponToken: the range 5..12 for the example above, null for "summer dress", and the first match when there are two. The £ form deserves its own case, because its closing mark sits outside the capturing group yet belongs to the whole match. A few isCouponLink cases with and without a token should confirm that its results are unaffected. A test of the dialog itself, which probably needs an Android test environment, should check that the shown characters equal the argument and that both spans end just after the closing mark.

@@ -3,13 +3,20 @@
  * buttons. A tap saves that text through SearchModel, opens a keyword search with a fixed code for
  * the tapped button, and closes the dialog. Every dismissal clears the clipboard and then calls
  * DialogManager.showNextDialog. The companion's isCouponLink decides whether a string fits this
- * dialog, and newInstance puts the string into the arguments that initViews reads.
+ * dialog, and newInstance puts the string into the arguments that initViews reads. The first
+ * coupon token in the text, if there is one, is highlighted; this affects the display only.
  */
 package com.cyvilor.taoke.module.common.ui
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +59,28 @@
         // A missing arguments bundle and a missing key both give "".
         content = arguments?.getString("content", "") ?: ""
 
-        container.tvContent.text = content
+        container.tvContent.text = highlightCouponToken(content)
 
         container.tvSearchTB.setOnClickListener(this)
         container.tvSearchPDD.setOnClickListener(this)
         container.tvSearchJD.setOnClickListener(this)
         container.tvSearchAli.setOnClickListener(this)
+    }
+
+    /**
+     * Returns [text] with its first coupon token in bold and in [COUPON_TOKEN_COLOR], or [text]
+     * itself when it has no token. The characters are the same either way.
+     */
+    private fun highlightCouponToken(text: String): CharSequence {
+        val range = findCouponToken(text)?.range ?: return text
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        val end = range.last + 1
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(COUPON_TOKEN_COLOR), range.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onClick(v: View) {
@@ -101,20 +124,19 @@
     }
 
     companion object {
+        private const val COUPON_TOKEN_COLOR = Color.RED
+
+        private val COUPON_TOKEN_REGEX = Regex("(￥(.*?)￥)|(£(.*?))£")
+
         fun isCouponLink(content: String): Boolean {
             val isTMLink = content.startsWith("https://detail.m.tmall", ignoreCase = false)
                     || content.startsWith("https://detail.tmall", false)
                     || content.startsWith("https://chaoshi.detail.tmall", false)
-            var newContent = content
-
-            val validWordsRegex = Regex("(￥(.*?)￥)|(£(.*?))£")
-            var contentContainsValidWords = false
-            validWordsRegex.find(newContent)?.apply {
-                // Only the first token is kept, so the web-link test below checks that token
-                // rather than the whole text.
-                newContent = value
-                contentContainsValidWords = true
-            }
+            val token = findCouponToken(content)
+            // Only the first token is kept, so the web-link test below checks that token
+            // rather than the whole text.
+            val newContent = token?.value ?: content
+            val contentContainsValidWords = token != null
             // The digit test uses the whole original text. It also matches "", which the
             // isNotEmpty check already rejects.
             val isNumber = Pattern.compile("[0-9]*").matcher(content).matches()
@@ -128,6 +150,14 @@
             return startWithValidWords
         }
 
+        /**
+         * Finds the first coupon token in [content], including the marks around it, or returns null.
+         * isCouponLink and the highlighting both use it, so they always agree on the token.
+         */
+        internal fun findCouponToken(content: String): MatchResult? {
+            return COUPON_TOKEN_REGEX.find(content)
+        }
+
         fun newInstance(content: String): AutoSearchCouponDialogFragment {
             return AutoSearchCouponDialogFragment().apply {
                 val bundle = Bundle().apply {
